The season label in the competition list gets a stray space whenever one half is missing. A type without a season string shows "Winter " with a trailing space, and an empty name shows the season string with a leading space. The label should hold only the parts that are present, joined by one space.

`getSeasonName` takes the last space-separated word of the competition name. For types 1, 2, 5, 6 and 8 it picks `R.string.season`; for every other type it uses an empty string. It then always joins the two with `String.format("%s %s", ...)`. That fixed format is the cause. When either half is empty, the separator is still written.

So "Fantasy Cup Winter" with type 3 gives "Winter " with a trailing space. An empty name splits into one empty part, so with type 1 the result is the season string with a space in front of it. The javadoc even records both cases as expected behaviour. In a `TextView` this shows up as a misaligned label, and any code that compares the label text gets a value with whitespace it did not expect.

I could trim the formatted result, but that would also strip whitespace the season resource may deliberately carry. It also hides the intent. Instead I return early. If the word is empty, the result is just `seasonTitle`. If the title is empty, the result is just `seasonName`. Only when both are present do I use the existing "%s %s" format, so the two-part output does not change.

I keep `split(" ")` as it is, because changing how the word is chosen is outside this fix. When both halves are empty the result is the empty string, which is correct for a blank label. The javadoc has to change too, because it currently promises the trailing and leading spaces.

A test should pin down three cases:
- "Fantasy Cup Winter" with type 3 gives "Winter".
- The same name with type 1 gives "Winter", a single space, then the season string.
- An empty name with type 1 gives exactly the season string, and with type 3 gives "".

The only caller is the season `TextView` in `getView`, so nothing else needs to change.

@@ -96,13 +96,21 @@
 
 	/**
 	 * Takes the last space-separated word of the name and appends the season string for types 1,
-	 * 2, 5, 6 and 8. For example, "Fantasy Cup Winter" with type 3 gives "Winter " with a trailing
-	 * space. An empty name splits into one empty part, so the result still starts with a space.
+	 * 2, 5, 6 and 8, separated by a single space. For example, "Fantasy Cup Winter" with type 3
+	 * gives "Winter" with no trailing space. An empty name gives just the season string, or an
+	 * empty string for the other types.
 	 */
 	private String getSeasonName(String name,int appType) {
 		String[] parts = name.split(" ");
 		String seasonName =  parts.length > 0 ? parts[parts.length - 1] : "";
 		String seasonTitle = appType == 1 || appType == 2 || appType == 5 || appType== 6 || appType == 8 ? context.getString(R.string.season) : "";
+		// Only join with a space when both parts are present.
+		if (seasonName.length() == 0) {
+			return seasonTitle;
+		}
+		if (seasonTitle.length() == 0) {
+			return seasonName;
+		}
 		seasonName = String.format(Locale.getDefault(), "%s %s", seasonName,seasonTitle);
 		return seasonName;
 	}
